Reading receipt items is written out twice: once for all items and once for the items of a single receipt. Both copies walk the result and build items the same way, so a change to how rows are read has to be made in two places and can easily be missed in one. That reading should exist once, with both lookups returning exactly what they return today.

getAllReceiptItems and getAllReceiptItemsByReceiptId do the same job with different SQL. Each takes dDBHelper.readableDatabase, creates a mutable list, runs rawQuery inside use, checks the cursor for null and moveToFirst, and then adds getReceiptItemsRequirementModelFromCursor(it) for each row. The only real differences are the query text and the arguments: the first passes null, the second binds receiptId through arrayOf. Nothing keeps the two loops aligned, so a fix to one could leave the other behind.

I move the shared part into a private function, queryReceiptItems, which takes the query and its nullable arguments and returns the list. The two public functions then say only what they select. I considered having the full read go through the per-receipt one with an optional id, but that would mix two WHERE cases into one piece of SQL and blur a signature that callers use. A generic reader taking a row mapper is also possible, yet both lookups use the same mapper, so that parameter would only ever carry one value here.

I keep the cursor handling as it is rather than shortening it. The null check, the moveToFirst guard and the isAfterLast loop move over in the same form, and use still closes the cursor even if the mapper throws. The arguments are typed as a nullable array because the full read binds nothing and must keep passing null. The receipt id stays a bound argument, so the comment about it being matched as a value remains true, and the query keeps its trimMargin call and its whitespace.

Take a table holding two rows for receipt "r1" and one for "r2". Today getAllReceiptItems() gives three items and getAllReceiptItemsByReceiptId("r1") gives two, each in cursor order. Afterwards the first call reaches the shared function with null and still gives three, and the second reaches it with an array holding "r1" and still gives two. For an unknown id such as "r9", moveToFirst is false in both versions, the loop is skipped, and the result is an empty list rather than null.

Neither public signature changes, and the constructor still takes just the database helper, which is how the dependency module builds this class. A test should pin the behaviour through the public functions: insert items under two receipt ids, check that the full read returns all of them, that the filtered read returns only the matching ones with name, quantity and value intact, and that an id with no rows gives an empty list. Those checks should hold equally before and after, which is the point of the refactor.

@@ -127,23 +127,10 @@
      * no receipt id.
      */
     override fun getAllReceiptItems(): List<LoyaltyReceiptItemDb> {
-        val db = dDBHelper.readableDatabase
-        val items: MutableList<LoyaltyReceiptItemDb> = mutableListOf()
-        db.rawQuery("SELECT * FROM loyalty_receipt_items ", null).use {
-            if (it != null && it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    items.add(getReceiptItemsRequirementModelFromCursor(it))
-                    it.moveToNext()
-                }
-            }
-        }
-        return items
+        return queryReceiptItems("SELECT * FROM loyalty_receipt_items ", null)
     }
 
     override fun getAllReceiptItemsByReceiptId(receiptId: String): List<LoyaltyReceiptItemDb> {
-        val db = dDBHelper.readableDatabase
-        val items: MutableList<LoyaltyReceiptItemDb> = mutableListOf()
-
         // trimMargin finds no margin prefix here, so the indentation stays in the SQL, where
         // SQLite treats it as whitespace.
         val query = """
@@ -153,7 +140,17 @@
 
         // The id is bound as a query argument, so it is matched as a value and never spliced into
         // the SQL text.
-        db.rawQuery(query, arrayOf(receiptId)).use {
+        return queryReceiptItems(query, arrayOf(receiptId))
+    }
+
+    /**
+     * Runs a query over the items table and reads every row in cursor order; args is null when the
+     * query has no placeholders, and no matching rows give an empty list.
+     */
+    private fun queryReceiptItems(query: String, args: Array<String>?): List<LoyaltyReceiptItemDb> {
+        val db = dDBHelper.readableDatabase
+        val items: MutableList<LoyaltyReceiptItemDb> = mutableListOf()
+        db.rawQuery(query, args).use {
             if (it != null && it.moveToFirst()) {
                 while (!it.isAfterLast) {
                     items.add(getReceiptItemsRequirementModelFromCursor(it))
